When the customize content screen fails to load, the error view offers only a retry. The close icon belongs to the form, so a user whose retries keep failing finds no way on the screen to leave it. The error state should offer the same close icon, in the top end corner, with the same result as closing from the form. Loading and the form should keep working as they do.

The body of the screen is chosen by a `when` over the state. If `isLoading` is false, and either `configuration` is null or `errorType` differs from `ErrorType.NOTHING`, only `ErrorStateView` is composed. It receives the error type, a retry callback and button colors, so nothing on it can send `CustomizeAction.CloseClick`. The close `Image` sits in the title `Row` of the `else` branch, and that branch is not composed in the error state. The cause is therefore simply that closing is tied to the form, although a user is most likely to want it when loading has failed.

I want the error branch to draw the same icon and send the same `CloseClick`. Sending the action, rather than calling `onClose(false)` directly from the error branch, keeps a single path for closing: the comment at the existing icon says that this action posts `Close` with `topicsSaved` false. Passing a close callback into `ErrorStateView` would be the other option, but that view is a shared core composable, and its other users probably do not all want a close icon. Because both branches now need an identical image, resource, content description and size, I move them into a small private composable, `CloseIcon`, which takes the click handler and a modifier.

Placement needs some care. The branch runs inside the outer `Box`, so the icon can use `Alignment.TopEnd`, with the same 24.dp padding that the form's `Column` has. That puts it in roughly the same corner as in the form, though not necessarily at the same height, since the form centers it against the title. I compose it after `ErrorStateView`, because that view probably fills the screen and an icon drawn earlier could end up underneath it and miss its clicks. The padding comes before the icon's own size and `clickable`, so the clickable area is the icon and not the margin around it.

Take a first load that fails, with `isLoading` false, `configuration` null and an error type other than `NOTHING`. Today this gives the error view with retry and no close icon; with the change it gives the same view plus the icon, and a tap on it sends `CloseClick`. A failed retry that keeps an earlier configuration reaches the same branch, so it gains the icon as well. With `isLoading` true the spinner is still the only body, because that condition is checked first. In the form, the icon keeps its description, its size and its action.

A UI test should render the error state both with a null configuration and with one retained, find the node by the `customize_content_close` description, click it and expect `CloseClick`. It should also check that retry still sends `RetryClick`, and that the form shows exactly one close icon. It still has to be checked that the view model handles `CloseClick` without a loaded configuration; it probably does, since closing needs no topic data.

@@ -92,11 +92,19 @@
             state.isLoading -> CircularProgressIndicator(color = colors.primary, modifier = Modifier.align(Alignment.Center))
             // A failed retry sets an error but keeps any earlier configuration, so the error check
             // is needed as well as the null check.
-            configuration == null || state.errorType != ErrorType.NOTHING -> ErrorStateView(
-                errorType = state.errorType,
-                onRetryAction = { viewModel.handleAction(CustomizeAction.RetryClick) },
-                buttonColors = ButtonDefaults.textButtonColors(),
-            )
+            configuration == null || state.errorType != ErrorType.NOTHING -> {
+                ErrorStateView(
+                    errorType = state.errorType,
+                    onRetryAction = { viewModel.handleAction(CustomizeAction.RetryClick) },
+                    buttonColors = ButtonDefaults.textButtonColors(),
+                )
+                // Without the form's title row this is the only way to leave when retries keep
+                // failing. Placed after the error view, so it draws and takes clicks above it.
+                CloseIcon(
+                    onClick = { viewModel.handleAction(CustomizeAction.CloseClick) },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(24.dp),
+                )
+            }
             else -> Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The title takes the remaining width, keeping the close icon at the row's end.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,11 +116,7 @@
                         modifier = Modifier.weight(1f),
                     )
                     // Closing from here posts Close with topicsSaved false.
-                    Image(
-                        resources = R.drawable.ic_close,
-                        contentDescription = stringResource(R.string.customize_content_close),
-                        modifier = Modifier.size(24.dp).clickable { viewModel.handleAction(CustomizeAction.CloseClick) },
-                    )
+                    CloseIcon(onClick = { viewModel.handleAction(CustomizeAction.CloseClick) })
                 }
                 // The description always shows; the hint below it appears only when the repository
                 // built one.
@@ -155,6 +159,17 @@
     }
 }
 
+/** The icon that closes the screen, shared by the form's title row and the error state. */
+@Composable
+private fun CloseIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the clickable area.
+    Image(
+        resources = R.drawable.ic_close,
+        contentDescription = stringResource(R.string.customize_content_close),
+        modifier = modifier.size(24.dp).clickable { onClick() },
+    )
+}
+
 /** A topic with its icon; a selected one is filled with the primary color. */
 @Composable
 private fun TopicItem(topic: TopicModel, onClick: () -> Unit) {
